The first row of the help and support list shows the app version, but tapping it does nothing. Users who contact support have to read the version and retype it. Tapping that row should copy the version text to the clipboard and briefly confirm what was copied.

The list is built so that row 0 always carries the formatted version string. The version text is inserted at the front of the description list, and the optional submit row goes in at index 3, so it never displaces row 0. In onItemClick, though, the switch only has cases for TERMS_CONDITIONS, PRIVACY, SUBMIT_CASE and HELP_SUPPORT. The comment above the constants says outright that position 0 has no case. A tap on the version row is therefore silently ignored, even though it is the row a user most needs when writing to support.

I want a case for position 0 that places the same text shown in the row on the clipboard and shows a short Toast with it. I add a constant, APP_VERSION = 0, next to the other position constants so the switch keeps its style. I rebuild the text with the same calls used for the row: LighthouseUtils.getAppVersionName with the package name, then String.format over R.string.app_version. That way the copied text matches what is displayed. I could read the row back through parent.getItemAtPosition, but that depends on accessors of the row item type that this code never uses. Recomputing relies only on calls already made here. The Toast shows the version text itself, so no new string resource is needed.

getSystemService can return null for the clipboard service. I guard that case and skip both the copy and the Toast rather than crash. The new case ends with break, so it cannot fall into TERMS_CONDITIONS. The SUBMIT_CASE fall-through and the ignored positions above 4 stay exactly as they are. I have to correct the constants comment, which would otherwise still claim that position 0 does nothing. The change needs imports for ClipData, ClipboardManager and Toast.

Suppose app_version formats to something like "Version 2.1". Today, a tap at position 0 runs no case, and the clipboard and screen are unchanged. After the change, the same tap puts "Version 2.1" on the clipboard and shows it in a short Toast. A tap at position 1 still opens TermsAndConditionsActivity. A test should check that a click at position 0 sets the primary clip to the displayed version text, and that positions 1 to 4 behave as before.

@@ -8,6 +8,8 @@
  */
 package com.hp.lhagent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hp.lhagent.R;
 import com.hp.lhagent.adapters.HelpSupportListAdapter;
@@ -33,8 +36,9 @@
 	private Context mContext;
 	private String TAG = HelpSupportActivity.class.getSimpleName();
 	/**
-	 * Row positions handled by onItemClick; position 0 has no case, so tapping it does nothing.
+	 * Row positions handled by onItemClick; tapping position 0 copies the app version text.
 	 */
+	private static final int APP_VERSION = 0;
 	private static final int TERMS_CONDITIONS = 1;
 	private static final int PRIVACY = 2;
 	private static final int SUBMIT_CASE = 3;
@@ -118,6 +122,17 @@
 		// Positions above 4 match no case and are ignored.
 		switch (position){
 
+			case APP_VERSION:
+				// Copy the same version text that row 0 displays, so it can be pasted into a support request.
+				String versionName = LighthouseUtils.getAppVersionName(mContext, mContext.getPackageName());
+				String versionText = String.format(getResources().getString(R.string.app_version), versionName);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+					Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+				}
+				break;
+
 			case TERMS_CONDITIONS:
 				Intent termsAndConditionsActivity = new Intent(this, TermsAndConditionsActivity.class);
 				startActivity(termsAndConditionsActivity);
